The extension screen always opens with the 3-day row selected. A screen that already knows which extension fits, for example 7 days, cannot open it with that row chosen. The user's choice is also lost whenever the activity is recreated, such as on rotation. If someone picks 15 days and turns the device, the screen quietly goes back to 3 days, and that is what gets submitted. The screen should keep the user's choice across recreation, and a caller should be able to preselect 3, 7 or 15 days through an intent extra named EXTRA_APPLY_NUMBER. Any other value falls back to the 3-day default.

Today onCreate calls initView with no arguments. initView sets type to 1 and applyNumber to 3, then calls setRadioButton(type). Nothing else feeds the starting selection. The savedInstanceState bundle passed to onCreate is used only by the super call, and the intent field is declared but never assigned or read. So each time the activity is created, for the first time or after a configuration change, both fields go back to the 3-day default. commit sends whatever applyNumber holds at that moment through setApplyNumber.

That gives two gaps. First, the user's choice does not survive recreation. The row click handlers store it only in the two instance fields, and the framework discards those when it rebuilds the activity. Second, a caller cannot say which extension it expects. The only way to get 7 or 15 days is for the user to tap the row, even when the screen that opens this one already knows the likely answer.

There is also a quieter awkwardness. The field comment says type and applyNumber must be changed together, yet that pairing is written out by hand in four places: initView and the three tab cases in onClick. Once a fifth and sixth source of the starting value exist, copying the pairs again would invite exactly the mismatch the comment warns about. So I want a single private method, selectDays, that takes a day count and sets both fields and the radio image. Every path goes through it: startup, restore, intent extra and row taps.

selectDays maps 7 to type 2 and 7 days, 15 to type 3 and 15 days, and everything else to type 1 and 3 days. It does not accept the number as given. Once a caller can pass a value in, it might pass 10 or 0, and commit would then send a day count the screen never offers while the radio images showed a row that does not match. Normalising to the default keeps what is lit and what is sent identical. setRadioButton already lights the third image for any type other than 1 or 2, but with selectDays it only ever receives 1, 2 or 3, so its fallback branch is no longer reached with odd values.

The starting value has a clear precedence. If savedInstanceState is not null, the activity is being recreated, and the user's last choice wins, read from a private state key with 3 as the fallback. Otherwise the intent extra is read with getIntExtra and a default of 3. If neither applies, the result is 3 days, as before. The restored value has to beat the extra because the original intent is delivered again on recreation. If the extra won, a caller-preselected 7 would overwrite a user who had since switched to 15.

To persist the choice I override onSaveInstanceState, call super, and put applyNumber under the state key. I store applyNumber rather than type because it is the value that matters to the server, and selectDays can always rebuild type from it. The state key is private and lives only in the instance-state bundle, so it touches no stored format and nothing the server sees.

For the intent, I assign the existing intent field from getIntent() in onCreate before initView runs, and initView reads the extra through that field. I also keep a null check on intent, which costs nothing. The extra name is a public constant, since callers must refer to it by name. Its value is an int day count, not a row index, so a caller writes the number of days it means and does not depend on the row order.

I considered other approaches. One was to make type the saved and passed value. That would expose a layout detail, the row order, to callers, and a caller passing 2 to mean "7 days" reads badly. Another was to declare configChanges in the manifest so rotation never recreates the activity. That covers rotation only, not process death or other configuration changes, and it is outside this file anyway. Saving instance state is the standard route and fits the existing Bundle import.

initView now takes the Bundle as a parameter. It is private, so no outside code depends on its old signature. Its opening comment about selecting the first row at startup is no longer true, because the first row is only the fallback, so I replace it with a comment describing the precedence. The header comment at the top of the file says both fields start at 1 and 3. I rewrite that sentence to say the start comes from saved state, then the extra, then 3 days. The mapping comment in onClick moves to selectDays, where the mapping now lives. The tab cases keep their Chinese day annotations next to the selectDays calls.

Here are concrete cases. A caller starts the screen with EXTRA_APPLY_NUMBER set to 7. Today row one is lit and pressing confirm posts applyNumber 3. With the change, row two is lit and confirm posts 7. In a second case the user opens the screen with no extra, taps row three, and rotates. Today onCreate runs initView again, type returns to 1, and confirm posts 3. With the change, onSaveInstanceState stores 15, initView reads it back, selectDays(15) sets type 3 and lights img_3, and confirm posts 15. An extra of 10 gives type 1 and 3 days, the same as no extra at all.

Nothing changes in commit. The apply type is still 2, the org id still comes from DbManager, and the status-code handling is untouched. Back navigation and onKeyDown are unaffected. The confirm and back handlers in onClick are unchanged, and only the three tab cases now delegate.

A test should pin down several things. With no extra and no saved state, row one is lit and applyNumber is 3. An extra of 7 or 15 selects the matching row and value. An unlisted extra such as 10 falls back to 3. After a tap on row three, recreating the activity restores 15 even when the intent carries 7, which shows that saved state beats the extra. The value posted by commit should equal the restored or preselected day count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an extension of 3, 7 or 15 days and submits it as a MorePeopleDay request.
- * initView and the row click handlers keep two fields in step: type picks which radio image is
- * lit, and applyNumber holds the day count sent. Both start at 1 and 3. The confirm button in the
+ * initView and the row click handlers keep two fields in step through selectDays: type picks
+ * which radio image is lit, and applyNumber holds the day count sent. The first choice comes from
+ * the saved instance state, else the EXTRA_APPLY_NUMBER intent extra, else 3 days (type 1), and
+ * the choice is saved again when the activity may be recreated. The confirm button in the
  * custom action bar calls commit. commit reads the enterprise id from DbManager and posts the
  * request asynchronously. Status 0 closes the screen, and codes 999 and 1999 follow the same
  * session handling as other screens.
@@ -44,20 +46,26 @@
     private int type;
     private int  applyNumber;
 
+    /**
+     * Optional int extra: the day count (3, 7 or 15) to preselect when the screen opens. Any other
+     * value falls back to the 3-day default.
+     */
+    public static final String EXTRA_APPLY_NUMBER = "apply_number";
+    private static final String STATE_APPLY_NUMBER = "state_apply_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_time);
-        initView();
+        intent = getIntent();
+        initView(savedInstanceState);
         configActionBar();
     }
 
     /**
      * 初始化
      */
-    private void initView(){
-        // Selecting the first row at startup matches the 3-day default set for applyNumber below.
-        type =1;
+    private void initView(Bundle savedInstanceState){
         tab_1 = (TableRow) findViewById(R.id.tab_1);
         tab_2 = (TableRow) findViewById(R.id.tab_2);
         tab_3 = (TableRow) findViewById(R.id.tab_3);
@@ -67,9 +75,43 @@
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         tab_3.setOnClickListener(this);
-        applyNumber = 3;//默认为 3天
+        // A restored choice wins over the caller's extra, which wins over the 3-day default. The
+        // extra is delivered again on recreation, so it must not override what the user picked.
+        int days = 3;//默认为 3天
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_APPLY_NUMBER, days);
+        } else if (intent != null) {
+            days = intent.getIntExtra(EXTRA_APPLY_NUMBER, days);
+        }
+        selectDays(days);
+
+    }
+
+    /**
+     * 选择申请天数
+     * Sets type and applyNumber together and lights the matching row. Mapping: 3 days gives type
+     * 1, 7 days gives type 2, 15 days gives type 3. Any other value falls back to 3 days so the
+     * lit row and the day count sent always match.
+     */
+    private void selectDays(int days){
+        if(days == 7){
+            type = 2;
+            applyNumber = 7;
+        }else if(days == 15){
+            type = 3;
+            applyNumber = 15;
+        }else{
+            type = 1;
+            applyNumber = 3;
+        }
         setRadioButton(type);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_APPLY_NUMBER, applyNumber);
     }
 
 
@@ -117,21 +159,14 @@
                 commit();
                 break;
             case R.id.tab_1:
-                // Mapping: row 1 gives type 1 and 3 days, row 2 gives type 2 and 7 days, row 3
-                // gives type 3 and 15 days.
-                type =1;//3天
-                applyNumber =3;
-                setRadioButton(type);
+                // selectDays keeps type and applyNumber in step for each row.
+                selectDays(3);//3天
                 break;
             case R.id.tab_2:
-                type =2;//7天
-                applyNumber =7;
-                setRadioButton(type);
+                selectDays(7);//7天
                 break;
             case R.id.tab_3:
-                type =3;//15天
-                applyNumber =15;
-                setRadioButton(type);
+                selectDays(15);//15天
                 break;
 
             default:
